A card's vehicle list can only grow. Adding a car that is already on the card appends a second entry with the same vehicle id, so the card written back out lists that vehicle twice. Callers also have no way to look up a vehicle by its id, drop one, or ask which vehicle is the bound one; today they reach into the raw list by position. Adding a car the card already holds should refresh that entry in place and keep its device id. The card should also offer lookup by id, removal by id and the bound vehicle.

Today `addCarInfo` does one thing with its argument. It makes sure `vehicleList` is not null, builds a fresh `Vehicle`, copies nine values out of the `CarInfo` into it and appends it. Nothing looks at what the list already holds. If the card was parsed from XML that already had a `V` element with `V_ID` equal to the car's `objId`, the list ends up with two vehicles carrying the same id. The next `toXML` then writes both of them inside `VEHICLES`. The card manager calls `addCarInfo` when it learns about a car and then stores `card.toXML()`, so a repeated call leaves a stored and published card that names one vehicle twice.

The rest of the vehicle API is thin. There is `getVehicleList`, `setVehicleList` and `addVehicle`, and nothing else. The settings screen takes `getVehicleList().get(0).getId()` as "the" vehicle. That works only while the first entry happens to be the relevant one, and it assumes the list is non-null and non-empty. A `Vehicle` already carries an `IS_B` flag, but the card cannot answer which vehicle is bound. Every caller that wants a specific vehicle has to write its own loop over a list that may be null after parsing. The comment in `addCarInfo` already warns about that null: XStream does not run field initializers, so a card without a `VEHICLES` element comes back with `vehicleList` null.

So the feature has two parts. The first is lookup, removal and the bound vehicle as members of the card. The second is making `addCarInfo` update an existing entry instead of duplicating it. The second rests on the first, because it needs to find a vehicle by id. These belong on the card because the card owns the list and already knows that the list may be null.

For lookup I add `findVehicle(String id)`. It returns null when the id is null or the list is null. Otherwise it walks the list and returns the first vehicle whose `getId()` equals the argument, skipping null entries. Comparing with `id.equals(v.getId())` keeps it safe against vehicles whose own id is null. A null argument never matches, not even a vehicle with a null id. That is deliberate: two vehicles without ids are not "the same vehicle", and `addCarInfo` should keep appending in that case, exactly as it does now.

For removal I add `removeVehicle(String id)`. It returns whether anything was removed. It removes every match, not just the first. A card parsed from an already duplicated stored card can hold two entries with the same id, and a caller asking to drop that vehicle means all of them. It uses an `Iterator` so entries can be removed while walking, which needs the `java.util.Iterator` import. The list is an `ArrayList` both when the field initializer runs and when XStream builds it, so `Iterator.remove` is supported. A list handed in through `setVehicleList` is the caller's own. That matches how `addVehicle` and `addCarInfo` already mutate whatever list is there.

For the bound vehicle I add `getBindedVehicle()`. It returns the first vehicle with `isBinded()` true, or null when the list is null or nothing is bound. The name follows the existing `binded`/`isBinded` spelling of the class rather than introducing a second spelling. I place it next to `getAvatar`, which has the same shape: "first element of a list that fits, or null".

The copying of `CarInfo` fields moves into a package-private `copyFrom(CarInfo)` on `Vehicle`. Both branches of `addCarInfo` need the same nine assignments, and writing them twice would invite them drifting apart. The method calls the same setters with the same `CarInfo` members (`objId`, `idName`, `isBinded()`, `brandId`, `brandName`, `picture`, `lpno`, `productId`, `productName`) that `addCarInfo` uses now. It leaves `deviceId` untouched, as the current code does. It is not public, because outside callers already have the setters and a card-level entry point. Adding a method to `Vehicle` adds no field, so XStream's mapping of the `V` element and its children is unaffected.

`addCarInfo` then keeps its null guard, asks `findVehicle(carInfo.objId)`, and if a vehicle comes back, refreshes it with `copyFrom` and returns. Otherwise it creates a new `Vehicle`, fills it the same way and appends it. Updating in place rather than removing and re-appending keeps the vehicle's position. That matters because the settings screen reads index 0; moving the refreshed car to the end would silently change which id that screen picks. It also keeps the existing `deviceId`. Since `CarInfo` does not supply one here, replacing the object would wipe a device id that came from the server. The method's doc comment currently says it copies into "a new Vehicle" and appends it. That stops being true, so I rewrite it to describe both outcomes and the device id in each.

I considered making `addVehicle` deduplicate as well, but left it alone. It takes a `Vehicle` the caller built, possibly without an id, and callers may rely on it being a plain append. The duplicate problem comes from `addCarInfo`, where the card converts an external record and can reasonably decide it is the same car. Another option was a map keyed by id instead of the list. That would change the field type that `getVehicleList`/`setVehicleList` expose, and how XStream serializes `VEHICLES`, which other code and stored data depend on. The list stays.

An example with a card parsed from `<vCard xmlns="vcard-temp"><VEHICLES><V><V_ID>123</V_ID><LPNO>A1</LPNO><D_ID>d9</D_ID></V></VEHICLES></vCard>`. A `CarInfo` arrives with `objId` "123" and `lpno` "B2". Today `addCarInfo` leaves two vehicles: the first with id 123, lpno A1 and device d9, the second with id 123, lpno B2 and no device id. `toXML` writes two `V` elements. With the new lines the list has one vehicle: id 123, lpno B2, device id still d9. `toXML` writes a single `V`. `findVehicle("123")` returns that vehicle and `findVehicle("456")` returns null.

A second example: a card parsed from `<vCard xmlns="vcard-temp"><NICKNAME>x</NICKNAME></vCard>` has `vehicleList` null. `findVehicle`, `removeVehicle` and `getBindedVehicle` return null, false and null respectively, without throwing. `addCarInfo` with `objId` "7" first creates the list and then finds nothing, so it appends one vehicle, just as today. A `CarInfo` with a null `objId` always appends, also as today, since a null id matches nothing.

Nothing about the XML changes for cards that had no duplicates. The aliases, the attribute and the replacer setup stay as they are, and the new methods hold no state. The only behaviour a caller can notice is that `addCarInfo` with an id already on the card no longer grows the list. The card manager's flow of parse, add car, `toXML`, store keeps working and simply stores one entry per car.

A test should pin down the following. Adding the same `objId` twice leaves one vehicle with the second call's values and the original device id, at the original index. A null `objId` still appends each time. `removeVehicle` removes all duplicates and reports false for an unknown id or a null list. `getBindedVehicle` picks the first bound vehicle rather than the first vehicle. Every new method behaves on a card created from XML without `VEHICLES`. A round trip through `toXML` and `create` after an update should show a single `V` element for the refreshed vehicle.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +82,22 @@
 		this.vehicleList = vehicleList;
 	}
 
+	/**
+	 * Returns the first vehicle whose id equals the given id, or null when the id is null, the
+	 * list is null or no vehicle matches.
+	 */
+	public Vehicle findVehicle(String id) {
+		if (id == null || vehicleList == null) {
+			return null;
+		}
+		for (Vehicle v : vehicleList) {
+			if (v != null && id.equals(v.getId())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@XStreamAlias("SIGNATURE")
 	private String signature;
 
@@ -116,6 +133,25 @@
 
 	public void addVehicle(Vehicle v) {
 		vehicleList.add(v);
+	}
+
+	/**
+	 * Removes every vehicle whose id equals the given id and reports whether any was removed.
+	 */
+	public boolean removeVehicle(String id) {
+		if (id == null || vehicleList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Vehicle> it = vehicleList.iterator();
+		while (it.hasNext()) {
+			Vehicle v = it.next();
+			if (v != null && id.equals(v.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@XStreamAlias("SUBSCRIBEAUTH")
@@ -261,6 +297,21 @@
 
 		public void setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
+		}
+
+		/**
+		 * Copies the fields of one CarInfo into this vehicle; the device id is left as it is.
+		 */
+		void copyFrom(CarInfo carInfo) {
+			setId(carInfo.objId);
+			setAliases(carInfo.idName);
+			setBinded(carInfo.isBinded());
+			setBrandId(carInfo.brandId);
+			setBrandName(carInfo.brandName);
+			setIconUrl(carInfo.picture);
+			setLpno(carInfo.lpno);
+			setProductId(carInfo.productId);
+			setProductName(carInfo.productName);
 		}
 	}
 
@@ -329,7 +380,9 @@
 	}
 
 	/**
-	 * Copies one CarInfo into a new Vehicle and appends it; the device id is not copied.
+	 * Copies one CarInfo into a Vehicle. When a vehicle with the same id is already in the list it
+	 * is updated in place and keeps its position and device id; otherwise a new Vehicle is
+	 * appended, whose device id stays unset.
 	 */
 	public void addCarInfo(CarInfo carInfo) {
 		// A Card returned by create can hold a null list when the XML had no VEHICLES element,
@@ -337,16 +390,13 @@
 		if (vehicleList == null) {
 			vehicleList = new ArrayList<Vehicle>();
 		}
-		Vehicle vehicle = new Vehicle();
-		vehicle.setId(carInfo.objId);
-		vehicle.setAliases(carInfo.idName);
-		vehicle.setBinded(carInfo.isBinded());
-		vehicle.setBrandId(carInfo.brandId);
-		vehicle.setBrandName(carInfo.brandName);
-		vehicle.setIconUrl(carInfo.picture);
-		vehicle.setLpno(carInfo.lpno);
-		vehicle.setProductId(carInfo.productId);
-		vehicle.setProductName(carInfo.productName);
+		Vehicle vehicle = findVehicle(carInfo.objId);
+		if (vehicle != null) {
+			vehicle.copyFrom(carInfo);
+			return;
+		}
+		vehicle = new Vehicle();
+		vehicle.copyFrom(carInfo);
 		vehicleList.add(vehicle);
 	}
 
@@ -360,6 +410,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first vehicle marked as bound, or null when the list is null or none is bound.
+	 */
+	public Vehicle getBindedVehicle() {
+		if (vehicleList == null) {
+			return null;
+		}
+		for (Vehicle v : vehicleList) {
+			if (v != null && v.isBinded()) {
+				return v;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Receives a top-level PHOTO element with BINVAL and TYPE children; the field name decides the
 	 * mapping here, while the Photo class alias applies to PHOTO entries inside ALBUM.
